The custom date range in the project filter popup is hard to use and can send a broken range. The start and end pickers always open at today, even when a bound is already set. They accept future dates and a start later than the end. After a preset, picking one custom bound leaves the other label on its placeholder although a date is still in force. A single bound cannot be removed without resetting everything. Reset also blanks the labels instead of showing their placeholders.

The wanted outcome:
- The range is always valid.
- The labels show what will actually be sent.
- Each bound can be cleared on its own, leaving that side open.

Today the date panel holds the range in two strings, startTime and endTime, both yyyy-MM-dd or empty. The presets write both bounds directly; for example, "近一个月" gives end = today and start = StringUtil.beforeAfterDate(-30). The custom labels tvSubStartdate and tvSubEnddate go back to their placeholders "开始日期" and "结束日期". setDate builds an AlertDialog around a DatePicker that is always initialised from calendar.setTimeInMillis(System.currentTimeMillis()). On confirm it writes the picked day into the bound named by tvType and switches the summary to "自定义时间". There are no limits on the picker and no check against the other bound.

That causes several concrete faults, all visible in the present lines. Suppose today is 2024-05-20 and the user taps "近一个月". startTime is then thirty days back and endTime is 2024-05-20. If the user opens the start picker and rolls it to 2024-06-01, startTime becomes 2024-06-01 while endTime stays 2024-05-20. Confirm calls refreshData, and getCsprojectPage sends startTime after endTime, which can only match nothing. The same happens with any future start date, since the picker has no max.

The second fault is the labels. In the same scenario, after the custom start pick the end label still reads "结束日期", although endTime is 2024-05-20 and goes into the request. The user sees an open end while a closed one is applied.

The third fault is that a single bound cannot be removed. Once a custom start exists, the only way back to an open start is "全部" or the reset button, and both clear the end as well.

The fourth fault is in the reset branch. It calls tvSubStartdate.setText(startTime) and tvSubEnddate.setText(endTime) right after emptying both strings, so the labels become blank rather than showing their placeholders. It also leaves whatever preset was highlighted in datelistAdapter still highlighted. Relatedly, preInit sets the summary to datelist.get(1) and the range to thirty days but never marks that preset in the grid, so the panel first opens with no highlight.

I want the picker itself to prevent invalid ranges rather than only complain afterwards. DatePicker has setMaxDate and setMinDate. For the start picker the max becomes the parsed end bound if there is one before now, otherwise now. For the end picker the min becomes the parsed start bound when it is not after now, and the max is now. The picker also opens at the current value of the bound being edited, which also replaces the old always-today behaviour. I clamp the shared calendar into [min, max] before init, so the initial date never lies outside the allowed window.

Parsing needs one helper. parseDate turns a yyyy-MM-dd string into a Date, returns null for an empty string, and logs and returns null on ParseException. A bound that cannot be parsed then simply imposes no limit, which matches how an empty bound already behaves in getCsprojectPage. The pattern goes into a DATE_PATTERN constant next to TAG. The two placeholder texts also become constants, because the preset click, the reset branch and a new label helper all need them. I leave the existing inline "yyyy-MM-dd" formatters in preInit and the preset switch alone, because they are not part of this change.

Both dialog buttons that change something go through one helper, applyCustomDate(tvType, value):
- It writes the bound, or returns for a tvType other than 1 or 2, which sets neither bound and now also leaves the labels alone. setDate is only ever called with 1 or 2 from onViewClicked.
- If both bounds end up empty, it selects the "全部" preset (datelist.get(4), the position the click switch already treats as no bounds) and shows that text in the summary, since that is exactly what the request will be.
- Otherwise it clears the preset highlight and shows "自定义时间" as before.
- Finally it refreshes both custom labels through updateCustomDateLabels, which shows each bound's value or its placeholder.

With that, the scenario above ends with the start label showing the picked day and the end label showing 2024-05-20. The label and the request now agree.

Clearing gets a neutral "清  除" button in the same dialog that calls applyCustomDate(tvType, ""). For example, with start 2024-04-20 and end 2024-05-20, clearing the end leaves startTime as the only date parameter in the map, so the range is open towards today. Clearing the start afterwards as well selects "全部", and the request carries no date parameters at all. That is the same as tapping the "全部" preset.

I considered only validating on the popup's confirm button and leaving the pickers unconstrained. That is worse for the user: they would learn about the mistake only after leaving the picker, and future dates would still be selectable. Still, the pickers cannot guarantee validity in every path, because a bound that fails to parse imposes no limit. So confirm also checks isDateRangeValid, which is true when either bound is missing or unparseable, or when start is not after end. If the check fails, confirm shows a Toast "开始日期不能晚于结束日期" and breaks out before closing the popup or reloading. The area staging in that branch is untouched. Toast needs an import from android.widget, and parseDate needs java.text.ParseException.

The reset branch now calls updateCustomDateLabels, so both labels show their placeholders, and clears the datelistAdapter selection so no preset remains highlighted next to the "时间" summary. The other effects of reset stay as they are: emptying the area, keyword and staged area, not reloading, and closing the popup. preInit additionally selects datelist.get(1) in the grid right after setting the summary, so the panel's first appearance matches the thirty-day default.

Some comments become false and have to be mended:
- The note on the calendar field said setDate resets it to the current time; it now moves it to the edited bound or today.
- The datelistAdapter doc said only setDate empties the selection; now reset also clears it, and clearing both custom bounds selects "全部".
- The remark in onViewClicked about custom dates needs to mention that confirming sets the "自定义时间" summary while clearing the last bound falls back to "全部".
- The setDate header comment is rewritten for the new opening date, limits and clear button.

Edge cases:
- Start bound equals today: the end picker gets min and max on the same day, and the clamp keeps the calendar on that day.
- End bound equals today: endTime parses to today's midnight, which is before now, so the start picker's max becomes that midnight. Today is still selectable, and when the start is empty the clamp moves the initial position there.
- Start bound somehow in the future, for instance after the device clock is set back: no min is applied, so setMinDate is never given something later than the max.
- The presets still replace both bounds and reset the custom labels to placeholders, so the existing preset behaviour and its request parameters do not change.

A test should pin down the following:
- After "近一个月", the start picker's max is the end date and the end picker's max is today.
- After a custom start pick, the end label shows the preset's end date.
- Clearing both custom bounds selects "全部" and the next request has neither startTime nor endTime.
- Confirm with a start after the end keeps rlSubSelect visible and issues no request.
- Reset shows "开始日期" and "结束日期" with no preset highlighted.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -55,6 +56,7 @@
 import com.cydalio.project_procurement.framework.RequestMsgUtil;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -70,6 +72,11 @@
  */
 public class CreateProjectActivity extends BaseListActivity<CsprojectPageBean.DataBean.ListBean> {
     private static final String TAG = "CreateProjectActivity";
+    // Format of startTime and endTime, both as sent and as shown on the custom date labels.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Texts shown on the custom date labels while the matching bound is empty.
+    private static final String START_DATE_HINT = "开始日期";
+    private static final String END_DATE_HINT = "结束日期";
     @BindView(R.id.et_create_project_title_search)
     EditText etCreateProjectTitleSearch;
     @BindView(R.id.ll_create_project_date)
@@ -112,8 +119,9 @@
 
 
     /**
-     * Its selected label marks the active preset; setDate sets it to an empty string so that no
-     * preset stays highlighted once a custom date is picked.
+     * Its selected label marks the active preset. A custom date or the reset button sets it to an
+     * empty string so that no preset stays highlighted, and clearing both custom bounds selects
+     * "全部" because that is the range then in force.
      */
     private SubselectnameAdapter datelistAdapter;  //时间适配器
 
@@ -196,7 +204,9 @@
         Date date1 = new Date();
         // Starts the range with the same offset of -30 that the preset click uses at position 1,
         // so the first load matches the "近一个月" label.
+        // The preset grid highlights the same entry, so the panel opens in step with the summary.
         tvSubDateBtn.setText(datelist.get(1));
+        datelistAdapter.setSelected(datelist.get(1));
         endTime = simpleDateFormat.format(date1);
         startTime = StringUtil.beforeAfterDate(-30);
         LogUtils.d(TAG, "startTime:" + startTime + "endTime:" + endTime);
@@ -207,8 +217,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Choosing a preset replaces any custom date, so the custom start and end labels
                 // go back to their placeholder text.
-                tvSubStartdate.setText("开始日期");
-                tvSubEnddate.setText("结束日期");
+                tvSubStartdate.setText(START_DATE_HINT);
+                tvSubEnddate.setText(END_DATE_HINT);
                 datelistAdapter.setSelected(datelist.get(position));
                 datelistAdapter.notifyDataSetChanged();
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -251,8 +261,8 @@
             }
         });
 
-        // One shared Calendar instance; setDate resets it to the current time before each picker
-        // opens.
+        // One shared Calendar instance; setDate moves it to the bound being edited, or to the
+        // current time when that bound is empty, before each picker opens.
         calendar = Calendar.getInstance();
         // The area lists are built once here from cached data, not fetched per popup.
         getSysAreaList();
@@ -335,7 +345,8 @@
                 llSubCity.setVisibility(View.VISIBLE);
                 llSubDate.setVisibility(View.GONE);
                 break;
-            // Confirming either custom date in the picker switches the summary label to "自定义时间".
+            // Confirming either custom date in the picker switches the summary label to "自定义时间";
+            // clearing the last remaining bound switches it to "全部" instead.
             case R.id.tv_sub_startdate: // 设置开始时间
                 setDate(1);
                 break;
@@ -357,12 +368,21 @@
                 // results until the next request.
                 postUserInfoBean.setAreaId("");
                 postUserInfoBean.setAreaName("");
-                tvSubStartdate.setText(startTime);
-                tvSubEnddate.setText(endTime);
+                // With both bounds empty the custom labels fall back to their placeholders, and no
+                // preset stays highlighted.
+                updateCustomDateLabels();
+                datelistAdapter.setSelected("");
+                datelistAdapter.notifyDataSetChanged();
                 // 关闭弹窗
                 rlSubSelect.setVisibility(View.GONE);
                 break;
             case R.id.tv_sub_keyconfirm: // 确认 按钮
+                // A start after the end matches nothing, so the popup stays open and no request is
+                // made until the range is fixed.
+                if (!isDateRangeValid()) {
+                    Toast.makeText(context, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // 关闭弹窗
                 rlSubSelect.setVisibility(View.GONE);
                 // With nothing picked in the popup, the current area (initially the one passed in
@@ -461,42 +481,68 @@
      * @param tvType 1 开始时间，2 结束时间
      */
     public void setDate(final int tvType) {
-        // Each call builds a new dialog whose DatePicker opens at today's date. Confirming sets
-        // only the bound named by tvType and does not reload the list.
+        // Each call builds a new dialog. The DatePicker opens at the current value of the bound
+        // named by tvType, or at today when that bound is empty, and its range is limited so that
+        // no bound lies after today and the start never passes the end. Confirming sets only that
+        // bound, clearing empties it, and neither reloads the list.
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final LinearLayout codeDate = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_datepicker, null);
         final DatePicker datePicker = (DatePicker) codeDate.findViewById(R.id.date_picker);
         datePicker.setCalendarViewShown(false);//隐藏日历视图
+
+        long now = System.currentTimeMillis();
+        Date startDate = parseDate(startTime);
+        Date endDate = parseDate(endTime);
+        // Neither bound may lie after today. A start may also not pass the end bound, and an end
+        // may not come before the start bound.
+        long maxDate = now;
+        long minDate = 0;
+        boolean hasMinDate = false;
+        Date current;
+        if (tvType == 1) {
+            if (endDate != null && endDate.getTime() < maxDate) {
+                maxDate = endDate.getTime();
+            }
+            current = startDate;
+        } else {
+            if (startDate != null && startDate.getTime() <= maxDate) {
+                minDate = startDate.getTime();
+                hasMinDate = true;
+            }
+            current = endDate;
+        }
+        datePicker.setMaxDate(maxDate);
+        if (hasMinDate) {
+            datePicker.setMinDate(minDate);
+        }
         //设置当前时间
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // 跟随系统时间， 初始化DatePicker
+        calendar.setTimeInMillis(current != null ? current.getTime() : now);
+        // The opening date is kept inside the allowed window.
+        if (calendar.getTimeInMillis() > maxDate) {
+            calendar.setTimeInMillis(maxDate);
+        }
+        if (hasMinDate && calendar.getTimeInMillis() < minDate) {
+            calendar.setTimeInMillis(minDate);
+        }
+        // 跟随已选日期， 初始化DatePicker
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
         builder.setView(codeDate);
         builder.setTitle("设置日期信息");
 
         builder.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                //选择日期后的业务逻辑
-                datelistAdapter.setSelected("");
-                datelistAdapter.notifyDataSetChanged();
-                tvSubDateBtn.setText("自定义时间");
-
                 //选中的日期
-                final StringBuffer buffer = new StringBuffer();
                 // DatePicker months are zero-based, hence the +1, and %02d pads single digits. For
                 // example, month 0 and day 5 give the suffix "-01-05".
-                buffer.append(String.format("%d-%02d-%02d", datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
-                // A tvType other than 1 or 2 changes only the labels and sets neither bound.
-                switch (tvType) {
-                    case 1:  //开始时间
-                        tvSubStartdate.setText(buffer);
-                        startTime = buffer.toString();
-                        break;
-                    case 2:  //结束时间
-                        tvSubEnddate.setText(buffer);
-                        endTime = buffer.toString();
-                        break;
-                }
+                String picked = String.format("%d-%02d-%02d", datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
+                applyCustomDate(tvType, picked);
+                dialog.cancel();
+            }
+        });
+        // Empties only the bound being edited, leaving that side of the range open.
+        builder.setNeutralButton("清  除", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                applyCustomDate(tvType, "");
                 dialog.cancel();
             }
         });
@@ -506,6 +552,71 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Sets the custom bound named by tvType (1 start, 2 end) to a yyyy-MM-dd value, or clears it
+     * when value is empty. A custom bound deselects every preset and shows "自定义时间"; when both
+     * bounds end up empty the range is the same as the "全部" preset, so that preset is selected.
+     */
+    private void applyCustomDate(int tvType, String value) {
+        // A tvType other than 1 or 2 sets neither bound and leaves the labels alone.
+        switch (tvType) {
+            case 1:  //开始时间
+                startTime = value;
+                break;
+            case 2:  //结束时间
+                endTime = value;
+                break;
+            default:
+                return;
+        }
+        //选择日期后的业务逻辑
+        if (StringUtil.isEmpty(startTime) && StringUtil.isEmpty(endTime)) {
+            String all = datelist.get(4);
+            datelistAdapter.setSelected(all);
+            tvSubDateBtn.setText(all);
+        } else {
+            datelistAdapter.setSelected("");
+            tvSubDateBtn.setText("自定义时间");
+        }
+        datelistAdapter.notifyDataSetChanged();
+        updateCustomDateLabels();
+    }
+
+    /**
+     * Shows each bound on its custom label, or the placeholder when the bound is empty, so that a
+     * bound left over from a preset is visible next to a custom one.
+     */
+    private void updateCustomDateLabels() {
+        tvSubStartdate.setText(StringUtil.isEmpty(startTime) ? START_DATE_HINT : startTime);
+        tvSubEnddate.setText(StringUtil.isEmpty(endTime) ? END_DATE_HINT : endTime);
+    }
+
+    /**
+     * A range is valid when either bound is missing or unreadable, or when the start is not after
+     * the end.
+     */
+    private boolean isDateRangeValid() {
+        Date start = parseDate(startTime);
+        Date end = parseDate(endTime);
+        return start == null || end == null || !start.after(end);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd bound. Returns null for an empty or unreadable value, which is then
+     * treated as no bound.
+     */
+    private Date parseDate(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(value);
+        } catch (ParseException e) {
+            LogUtils.d(TAG, "parseDate失败:" + value);
+            return null;
+        }
     }
 
 
